Reading and writing an organization to a Parcel are two hand-kept sequences that have to agree, and little in the code helps them do so. The int encodings for the two permission flags and for the optional video configuration are spelled out separately on each side. The restored object is also built from a positional list in which neighbouring values share a type, so a mix-up compiles unnoticed. Rework the parcel code so that each encoding is defined once as a matching pair and each value read is tied to its property. The parcel layout and the existing callers must not change.

The parcel code here consists of two sequences that only work if they mirror each other. `createFromParcel` pulls values out one at a time into locals, and `writeToParcel` pushes the same values in. The compiler checks neither the order nor the encoding, so the layout of this code is the main thing that protects the next person who adds a field.

The first weakness is in the last step of `createFromParcel`. It collects eight locals and passes them to the constructor by position. `teamName` and `name` are both `String` and sit next to each other, and `allowVideo` and `allowSharing` are both `Boolean` and also adjacent. If someone swaps either pair in that list, the code still compiles and the object comes back with its values crossed.

The second weakness is that the encodings are written inline on both sides. A flag is written with `if (allowVideo) 1 else 0` and read with `!= 0`, and this is repeated for `allowSharing`. The video configuration has an int marker whose writing half is an `if`/`else` in `writeToParcel`, while its reading half is a local called `videoConfigDataModel`. That name suggests the configuration itself, although it only holds the marker. To see that the halves agree, I have to compare two distant functions.

I will put each encoding into a pair of small private extension functions on `Parcel`, inside the companion object: `readFlag` with `writeFlag`, and `readVideoConfig` with `writeVideoConfig`. Each reader then sits directly above its writer, and the marker comment can describe both. The containing class can call private members of its companion, so `writeToParcel` can use them without anything new being exposed to the rest of the program.

On the reading side I will drop the locals and call the constructor with named arguments, each reading its own value. Kotlin evaluates arguments in the order in which they appear at the call, so this list is also the read order. That deserves a comment, because named arguments look safe to rearrange and here they are not. What the names do give is a direct link between each read and its property, with no second positional list to keep aligned.

The obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` is already used for `TargetSwitchOrganization`. I am not doing that, because the models for auth and user data call `OrganizationDataModel.CREATOR.createFromParcel(parcel)` directly, and a generated creator is not available to Kotlin source under that name. `Parcel.writeTypedObject` and `readTypedObject` would cover the nullable configuration, but they need API 23, and the minimum SDK would still have to be checked. Two short functions avoid that question.

The helper names matter too. I avoid `readBoolean` and `writeBoolean` because `Parcel` has members with those names from API 29 onwards. In Kotlin a member wins over an extension with the same signature, so when compiling against a recent SDK the calls would go to the platform methods and fail on older devices. `readFlag` and `writeFlag` do not have that problem.

As an example, take an organization with `id` 7, `teamName` "red", `name` "Red Team", `allowVideo` true, `allowSharing` false, no video configuration and `androidUrl` "u". The present code writes 7, "red", "Red Team", 1, 0, 0, "u" and then the target organization's own fields. The new code writes the same sequence: `writeFlag` produces the 1 and the first 0, and `writeVideoConfig` produces the second 0. On the way back, `readVideoConfig` sees that 0, returns null and consumes nothing more, so the next read is "u". With a configuration present, the marker is 1 in both versions and the configuration's fields follow it, before `androidUrl`.

Some details have to survive. The reader treats any nonzero int as true or as present, even though the writer only uses 1, and I keep both comparisons as they are. The `!!` on the three strings stays, so a null string in the parcel still throws as it does today. The target organization still has no marker and is read unconditionally. The local copy of `videoConfig` in `writeToParcel` is no longer needed, because the parameter of `writeVideoConfig` is itself a single stable reference that the null check can smart-cast. The constructor keeps its parameters and their order, so callers that build an organization by position are unaffected.

A test should do a round trip through a real `Parcel`, which probably means an instrumented test or Robolectric. It should use different values for `teamName` and `name` and opposite values for the two flags, because equal values would hide a swap. It should run once with a null video configuration and once with one set, and compare every property. Writing an extra int after the organization and reading it back afterwards would also show that the reader consumes exactly what the writer produced, which matters because other models embed this one in their own parcels.

@@ -1,8 +1,8 @@
 /*
  * Holds organization settings parsed from JSON by Gson, covering video and sharing permissions, an
  * optional video configuration, a URL and a nested switch target. It is also Parcelable, with
- * hand-written reading and writing that must keep one shared field order. The nullable video
- * configuration is preceded by an int marker so the reader knows whether its fields follow.
+ * hand-written reading and writing that must keep one shared field order. The int encodings of the
+ * flags and of the nullable video configuration are kept as read/write pairs in the companion.
  */
 package co.norrilin.android.model.datamodel
 
@@ -40,27 +40,46 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OrganizationDataModel> {
         override fun createFromParcel(parcel: Parcel): OrganizationDataModel {
-            val id = parcel.readInt()
-            val teamName = parcel.readString()!!
-            val name = parcel.readString()!!
-            val  allowVideo = parcel.readInt() != 0
-            val allowSharing = parcel.readInt() != 0
-            // The marker is 0 when no video configuration was written, and nothing more is read
-            // for it. A nonzero value, such as the 1 the writer uses, means its fields come next.
-            val videoConfigDataModel = parcel.readInt()
-            val videoConfig = if (videoConfigDataModel == 0) null
-            else VideoConfigDataModel.CREATOR.createFromParcel(parcel)
-            val androidUrl = parcel.readString()!!
-            // This object is always written inline with no marker, so it is read unconditionally
-            // at this position.
-            val targetSwitchOrganization = parcelableCreator<TargetSwitchOrganization>().createFromParcel(parcel)
+            // Arguments are evaluated in the order they appear, so this list is also the read order.
+            // It must match writeToParcel and cannot be rearranged on its own.
             return OrganizationDataModel(
-                id, teamName, name, allowVideo, allowSharing, videoConfig, androidUrl, targetSwitchOrganization
+                id = parcel.readInt(),
+                teamName = parcel.readString()!!,
+                name = parcel.readString()!!,
+                allowVideo = parcel.readFlag(),
+                allowSharing = parcel.readFlag(),
+                videoConfig = parcel.readVideoConfig(),
+                androidUrl = parcel.readString()!!,
+                // This object is always written inline with no marker, so it is read
+                // unconditionally at this position.
+                targetSwitchOrganization = parcelableCreator<TargetSwitchOrganization>().createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<OrganizationDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Not named readBoolean/writeBoolean: Parcel has members with those names from API 29,
+        // and they would be called instead of these extensions.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The marker is 0 when there is no video configuration, and nothing more follows for it.
+        // A nonzero value, such as the 1 the writer uses, means its fields come next.
+        private fun Parcel.readVideoConfig(): VideoConfigDataModel? =
+            if (readInt() == 0) null else VideoConfigDataModel.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeVideoConfig(config: VideoConfigDataModel?, flags: Int) {
+            if (config == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                config.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -70,17 +89,9 @@
         parcel.writeInt(id)
         parcel.writeString(teamName)
         parcel.writeString(name)
-        parcel.writeInt(if (allowVideo) 1 else 0)
-        parcel.writeInt(if (allowSharing) 1 else 0)
-        // Copied into a local so the null check and the write below use one reference.
-        val videoConfig = videoConfig
-        if (videoConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoConfig.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeFlag(allowVideo)
+        parcel.writeFlag(allowSharing)
+        parcel.writeVideoConfig(videoConfig, flags)
         parcel.writeString(androidUrl)
         // Written after androidUrl to match the read order. It has no null marker because the
         // property is non-nullable.
